On the course detail page, whether anything still needs booking is only learned as a side effect of drawing rows. The listener is told "true" every time a status 1 item scrolls into view, and never at all if its plan stays collapsed. It is never told when the last pending item goes away. The plan headers also give no hint which plans still hold items to book.

The pending state should come from the data itself and be reported once per change, including after the list is refreshed or replaced. Each plan header should show how many of its items still wait to be booked.

Today the only place that talks to `callBackOkCancel` is the status 1 branch inside `getChildView`. Whenever a child with status 1 is bound and a callback has been set, the adapter calls `getOkCancel(true)`. The comment above that branch admits the consequence: scrolling can invoke it repeatedly.

There is a second, quieter consequence. A child view is only built for a group that is expanded and a row that is on screen. So an item waiting to be booked inside a collapsed plan, or far down the list, never triggers the callback. The adapter also has no way to report the opposite. Nothing ever calls `getOkCancel(false)`, so once the page has been told that something is pending, it cannot learn that it no longer is.

I think the cause is that a fact about the data is being derived from a rendering event. Whether any item has status 1 depends only on `parentInfoList`. The adapter holds that list in full, so it can answer the question at any time without waiting for `getChildView`.

I want a count of pending items that scans the data. I want the callback told only when the answer changes. And the answer should be rechecked at the moments the data can change.

For the count I add `getPendingCount(int groupPosition)`, which walks one plan's `getCustomerContentPlanList()` and counts entries whose status equals a new `STATUS_PENDING` constant of 1. Next to it sit `getPendingCount()`, which sums over all groups, and `hasPendingBooking()`. The per-group version tolerates a null plan, a null content list, a null entry and an out-of-range position, and returns 0 in each case.

That is not a general null guard for its own sake. These counts now run from the setter and from `notifyDataSetChanged`. A crash there would surface in places that never threw before, unlike `getChildrenCount`, which keeps its existing assumption. I compare `getStatus()` with `==` exactly as the existing code does. That code probably returns a primitive int, though that still has to be checked.

For reporting, I keep a boolean `reportedPending` that starts false. A private `reportPendingState()` returns early when no callback is set. Otherwise it computes `hasPendingBooking()` and calls `getOkCancel(pending)` only when that differs from `reportedPending`, updating the field first.

Starting from false matters. A list with nothing to book causes no call at all, which matches what the page gets today for such a list. A list with something pending produces exactly one `true`. A later drop to zero pending produces exactly one `false`.

I considered remembering a nullable "never reported" state, so that an empty list would also announce `false` on the first check. That would hand the page a value it has never received in that situation, so I prefer the plain boolean.

There are three trigger points. The first is `setCallBackOkCancel`: it resets `reportedPending` to false, because a new listener has heard nothing yet, then reports. In the activity the adapter is constructed with the plan list and `setCallBackOkCancel` is called right after. So the page learns about a pending item at that moment, before any row is drawn, and before the group loop that follows.

The second trigger is an override of `notifyDataSetChanged` that calls super and then reports. Items may be rebooked in place and the adapter refreshed, and the pending state has to follow that.

The third is a new `setData` that swaps `parentInfoList` and calls `notifyDataSetChanged`. Without it, replacing the data means building a new adapter and setting the callback again.

The binding code then stops calling the callback. The status 1 branch keeps hiding `labs01`, `labs02` and `teacher_linear`, and the later teacher check still has the final say on `teacher_linear`. Only the callback block goes. I also use `STATUS_PENDING` in the label mapping and in that branch, so the meaning of 1 is written down in one place.

For the headers, `getGroupView` currently hides `shangke_zhuangtai` on every bind. Now it asks `getPendingCount(groupPosition)`. When the count is above zero, it sets the text to "待预约 " followed by the count and makes the label visible; otherwise it hides the label as before. Because both paths set visibility explicitly, a recycled header never keeps another plan's count. The group view's existing try/catch still wraps this. I reuse the same 待预约 wording the child rows show, so the two read consistently.

Here is an example. Plan A has two items with statuses 2 and 1, and plan B has one item with status 4.

Today, both headers hide their label. The callback fires with true each time A's second child is bound, which happens once on first display and again whenever it scrolls back in. If A is collapsed, the callback never fires.

With the new lines, `setCallBackOkCancel` finds a pending count of 1 and calls `getOkCancel(true)` once. Header A shows "待预约 1", and header B stays hidden. If that item later becomes status 2 and the page calls `notifyDataSetChanged`, the count drops to 0. The callback receives `getOkCancel(false)` once, and header A hides its label on the next bind.

A second example is a list where every item has status 3. Today the callback is never called. With the new lines it still is not: `hasPendingBooking()` is false, which equals the initial `reportedPending`, so nothing is reported, and every header hides its label.

The changes a caller can notice are these. The first `true` now arrives inside `setCallBackOkCancel` rather than during drawing. It arrives once instead of on every bind. It arrives even when the pending item's plan is collapsed. And `false` can now arrive after a refresh that removes the last pending item. The page's callback probably just toggles a booking prompt, which handles both values, but that still has to be checked on the activity side.

The class header comment and the field comment describe the old callback behaviour and the always-hidden group label. Both need rewriting to match.

A test should pin down several behaviours. Setting a callback on data with one status 1 item yields exactly one `true`, and on data without one yields no call. Repeated `notifyDataSetChanged` with unchanged data yields no further calls. Changing the item to status 2 and refreshing yields one `false`. `setData` with a list containing a null plan or a null content list counts those as zero rather than throwing. And `getPendingCount(int)` returns the per-plan count for valid positions and 0 for positions outside the list.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with plan groups and their content items, where each child row
  * carries its own booking status rather than one status shared by the whole list. Group rows reuse
- * the parent layout of the other plan adapter but hide its status label. Child rows map the
- * numeric status to a label, parse and format the start and end times, and show the first teacher.
- * An optional CallBackOkCancel is told, with true, whenever a child with status 1 is bound.
+ * the parent layout of the other plan adapter and use its status label to show how many of the
+ * plan's items still wait to be booked, hiding it when none do. Child rows map the numeric status
+ * to a label, parse and format the start and end times, and show the first teacher. An optional
+ * CallBackOkCancel hears about pending bookings from the data itself, whether or not a row is
+ * bound: true once when at least one item across all plans has status 1, false once when the last
+ * such item goes away, and nothing while the answer stays the same.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -37,18 +40,50 @@
     private ViewHolderP viewHolderP;
     private ViewHolderS viewHolderS;
     /**
-     * Optional; stays null until setCallBackOkCancel is called, and getChildView checks for null
-     * before use.
+     * Status of a content item that is still waiting to be booked.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Optional; stays null until setCallBackOkCancel is called, and reportPendingState checks for
+     * null before use.
      */
     private CallBackOkCancel callBackOkCancel;
+    /**
+     * The pending state last handed to callBackOkCancel. It starts false, so a list with nothing
+     * to book never triggers a call.
+     */
+    private boolean reportedPending = false;
 
     public MyGongfaDetalisAdapter(Context context, List<GongfaDetalisEntity.CustomerPlan> parentsInfo) {
         this.context = context;
         this.parentInfoList = parentsInfo;
     }
 
+    /**
+     * Replaces the plans shown and refreshes the list. The pending state is checked again, so the
+     * callback learns when the last item waiting to be booked goes away or a new one appears.
+     */
+    public void setData(List<GongfaDetalisEntity.CustomerPlan> parentsInfo) {
+        this.parentInfoList = parentsInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener and, if any item already waits to be booked, tells it so at once rather
+     * than waiting for such a row to be bound. A new listener starts from a clean slate.
+     */
     public void setCallBackOkCancel(CallBackOkCancel callBackOkCancel) {
         this.callBackOkCancel = callBackOkCancel;
+        reportedPending = false;
+        reportPendingState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been booked or added in place, so the pending state is checked on every
+        // refresh, not only when the list itself is replaced.
+        reportPendingState();
     }
 
     @Override
@@ -102,9 +137,15 @@
 
         try {
             viewHolderP.item_text.setText(parentInfoList.get(groupPosition).getPlanName());
-            // Group rows never show a status here; it is hidden on every bind, recycled rows
-            // included.
-            viewHolderP.shangke_zhuangtai.setVisibility(View.GONE);
+            // The status label shows how many items of this plan still wait to be booked. Both
+            // paths set the visibility, so a recycled row never keeps another plan's count.
+            int pendingCount = getPendingCount(groupPosition);
+            if (pendingCount > 0) {
+                viewHolderP.shangke_zhuangtai.setText("待预约 " + pendingCount);
+                viewHolderP.shangke_zhuangtai.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderP.shangke_zhuangtai.setVisibility(View.GONE);
+            }
 
             // Markers repeat every three groups: position 4 gives i 5, and 5 mod 3 is 2, so blue;
             // position 5 gives i 6, remainder 0, so green.
@@ -140,7 +181,7 @@
             // Statuses 1 to 4 map to labels; any other value sets an empty label, so a recycled
             // row never keeps an old one.
             String str = "";
-            if (customerContentPlan.getStatus() == 1) {
+            if (customerContentPlan.getStatus() == STATUS_PENDING) {
                 str = "待预约";
             } else if (customerContentPlan.getStatus() == 2) {
                 str = "已预约";
@@ -165,16 +206,13 @@
                 e.printStackTrace();
             }
             viewHolderS.labs02.setText(customerContentPlan.getAddress());//地址
-            // Status 1 hides the time, the address and the teacher block, and calls the callback
-            // each time such a child is bound, so scrolling can invoke it repeatedly; other
-            // statuses show all three.
-            if (customerContentPlan.getStatus() == 1) {//待预约
+            // Status 1 hides the time, the address and the teacher block; other statuses show all
+            // three. The callback is not driven from here; it follows the data through
+            // reportPendingState.
+            if (customerContentPlan.getStatus() == STATUS_PENDING) {//待预约
                 viewHolderS.labs01.setVisibility(View.GONE);
                 viewHolderS.labs02.setVisibility(View.GONE);
                 viewHolderS.teacher_linear.setVisibility(View.GONE);
-                if (callBackOkCancel != null) {
-                    callBackOkCancel.getOkCancel(true);
-                }
             } else {
                 viewHolderS.labs01.setVisibility(View.VISIBLE);
                 viewHolderS.labs02.setVisibility(View.VISIBLE);
@@ -201,6 +239,60 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Counts the content items of one plan that are still waiting to be booked. A missing plan,
+     * content list or item counts as none, and a position outside the list gives 0.
+     */
+    public int getPendingCount(int groupPosition) {
+        if (parentInfoList == null || groupPosition < 0 || groupPosition >= parentInfoList.size()) {
+            return 0;
+        }
+        GongfaDetalisEntity.CustomerPlan plan = parentInfoList.get(groupPosition);
+        if (plan == null || plan.getCustomerContentPlanList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GongfaDetalisEntity.CustomerPlan.CustomerContentPlan content : plan.getCustomerContentPlanList()) {
+            if (content != null && content.getStatus() == STATUS_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts items waiting to be booked across every plan, whether or not their group is
+     * expanded or their row has ever been bound.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (parentInfoList != null) {
+            for (int i = 0; i < parentInfoList.size(); i++) {
+                count += getPendingCount(i);
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingBooking() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Tells callBackOkCancel the current pending state, but only when it differs from the last
+     * one reported, so refreshes and scrolling do not repeat the same answer.
+     */
+    private void reportPendingState() {
+        if (callBackOkCancel == null) {
+            return;
+        }
+        boolean pending = hasPendingBooking();
+        if (pending != reportedPending) {
+            reportedPending = pending;
+            callBackOkCancel.getOkCancel(pending);
+        }
     }
 
     /**
